The runner card controller always builds every titled section: info, key stats, trainer stats, box stats and, when there are any, recent results. A screen that wants a shorter card, for instance only the info and the recent results, cannot get one and would have to copy the controller.

Let whoever creates the controller choose which titled sections the card contains. A section that is left out must lose its title as well as its content. The runner header always stays, section order stays fixed, and existing callers that choose nothing must get the same card as today.

The controller builds the info, key stats, trainer stats and box stats sections one after another, with no condition in front of any of them. Each section is a RowItemHeader with a title, followed by one content row. Only the recent results are conditional, and that condition looks at the data alone: recentForms must be neither null nor empty. The constructor takes a context and a listener, so the code that creates the controller has no say in what the card contains.

That is the cause of the gap. The choice of sections is a matter of presentation, but it is written into the build as a fixed sequence. A screen with less room can only take the whole card or keep its own copy of the building code. A copy would repeat the titles, the margins and the mapping of boxStats into lists, and the two versions could drift apart.

I add a third constructor argument, sections, which is a set of values from a small nested enum called Section. The enum has one value for each titled section: INFO, KEY_STATS, TRAINER_STATS, BOX_STATS and RECENT_RESULTS. Each section is then built only if its value is in the set. An enum suits this better than the model id strings such as "info-header", because a misspelt string would silently drop a section, whereas a misspelt enum value does not compile.

Five boolean arguments would also work, but they read badly at the call site and are easy to swap when passed by position. Another possibility is to put the choice into RunnerCardView, next to the data. I prefer the constructor, because the choice belongs to the screen and not to one greyhound, and because RunnerCardView is probably filled by code that should not need to know about layout. The constructor argument also keeps the whole change within this class.

The new argument comes last and defaults to Section.values().toSet(), which contains every section. GRRunnerCardFragment creates the controller with requireContext() and itself as the listener, so that call still compiles and gets the full set. RunnerCardListener does not change either, so the fragment has nothing new to implement. I use values() and not the newer entries property, because entries needs a more recent Kotlin version and I would have to check which one the project uses.

The condition has to cover the title and the content together. If only RowCardKeyStats were guarded, for example, leaving out KEY_STATS would still show the key stats title with nothing under it. For this reason each check encloses both the RowItemHeader call and the row that belongs to it. The ids, string resources, margins and row arguments inside the checks stay as they are, so a section that is chosen is built exactly as before.

Take a controller created with setOf(Section.INFO, Section.RECENT_RESULTS) and data that has stats, a selection and three recent forms. Under the present lines no such choice can be expressed, and the card contains the titles for info, key stats, trainer stats, box stats and recent results. Under the new lines the info title and RowCardInfo are added, the three checks in the middle are false, and the recent results follow directly. With the default set, the same data gives all five titles in today's order.

The recent results need both conditions. The new check asks first whether RECENT_RESULTS is in the set and then whether recentForms has entries, joined with &&. If the section is chosen but recentForms is null or empty, nothing is added for it, as today. I keep isNotNullOrEmpty in this same condition and do not move it elsewhere, because the code inside the block probably relies on it to treat recentForms as non-null.

Box stats behave differently, and I leave that difference alone. When boxStats is null, the present code still adds the box stats title and a RowBoxStats with three empty lists, and with BOX_STATS in the set the new code does the same. Hiding the title in that case would change the card for existing callers, which is not what is wanted here. A screen that does not want the section can now leave BOX_STATS out, and then neither the title nor the row is created.

An empty set is valid. All five checks are false, so no titled section is built and only the runner header remains. The header has no enum value, because a runner card that does not say which runner it describes makes little sense. The order in which a caller lists the values has no effect, since the build only asks whether a value is in the set. I state this in the KDoc on Section, because otherwise someone could expect setOf(Section.BOX_STATS, Section.INFO) to put the box stats first.

The set is a constructor property and is read during a build. It is therefore meant to be fixed for the life of the controller, and I offer no setter. A setter would have to trigger a rebuild as well, which is more than a screen with a fixed layout needs. The comment at the top of the file describes what the list contains, so it also has to say that the titled sections can now be chosen, that all of them are the default, and that the runner header is always built.

A test should first pin the default: a controller created with two arguments builds the same model ids in the same order as before. A second test should pass each section alone and check that its title and content are present and that the other sections have neither. Two further cases are worth having: an empty set, and RECENT_RESULTS chosen with an empty recentForms, which must not leave a bare title. A set given in reverse order should still produce the usual order.

@@ -5,6 +5,8 @@
  * parallel lists built from stats.boxStats: a null wins or runs count becomes 0, a null boxStats
  * gives empty lists, and the row spans 2 columns. Each form row reads its expanded state only from
  * data.expandedFormIds, so a row changes only when the controller gets new data.
+ * The sections argument picks which titled sections are built. It defaults to all of them, and the
+ * runner header is built whichever sections are picked.
  */
 package au.com.bratalio.support.android.greyhounds.runner_card.card
 
@@ -24,8 +26,15 @@
 import java.util.Locale
 
 class GRRunnerCardController(private val context: Context,
-                             private val listener: RunnerCardListener)
+                             private val listener: RunnerCardListener,
+                             private val sections: Set<Section> = Section.values().toSet())
     : TypedEpoxyController<RunnerCardView>() {
+
+    /**
+     * The titled sections of the card. Their order on the card is fixed and does not follow the
+     * order of the set passed to the controller.
+     */
+    enum class Section { INFO, KEY_STATS, TRAINER_STATS, BOX_STATS, RECENT_RESULTS }
 
     /**
      * toggleExpandForm receives the generatedId of the form result that was tapped.
@@ -55,47 +64,55 @@
             .addTo(this)
 
         //Info stats
-        RowItemHeader("info-header", context.getString(R.string.info).uppercase(Locale.getDefault()))
-            .setMarginsRes(bottom = R.dimen.spacing_element)
-            .addTo(this)
-        RowCardInfo("info", selection)
-            .addTo(this)
+        if (Section.INFO in sections) {
+            RowItemHeader("info-header", context.getString(R.string.info).uppercase(Locale.getDefault()))
+                .setMarginsRes(bottom = R.dimen.spacing_element)
+                .addTo(this)
+            RowCardInfo("info", selection)
+                .addTo(this)
+        }
 
-        //Key stats header
-        RowItemHeader("key-stats-header", context.getString(R.string.key_stats).uppercase(Locale.getDefault()))
-            .setMarginsRes(bottom = R.dimen.spacing_element)
-            .addTo(this)
+        if (Section.KEY_STATS in sections) {
+            //Key stats header
+            RowItemHeader("key-stats-header", context.getString(R.string.key_stats).uppercase(Locale.getDefault()))
+                .setMarginsRes(bottom = R.dimen.spacing_element)
+                .addTo(this)
 
-        //Key stats grid
-        RowCardKeyStats("key-stats", stats)
-            .addTo(this)
+            //Key stats grid
+            RowCardKeyStats("key-stats", stats)
+                .addTo(this)
+        }
 
-        //Trainer stats header
-        RowItemHeader("trainer-stats-header", context.getString(R.string.trainer_stats).uppercase(Locale.getDefault()))
-            .setMarginsRes(bottom = R.dimen.spacing_element)
-            .addTo(this)
+        if (Section.TRAINER_STATS in sections) {
+            //Trainer stats header
+            RowItemHeader("trainer-stats-header", context.getString(R.string.trainer_stats).uppercase(Locale.getDefault()))
+                .setMarginsRes(bottom = R.dimen.spacing_element)
+                .addTo(this)
 
-        //Trainer stats grid
-        RowCardTrainerStats("trainer-stats", stats)
-            .addTo(this)
+            //Trainer stats grid
+            RowCardTrainerStats("trainer-stats", stats)
+                .addTo(this)
+        }
 
-        //Box stats header
-        RowItemHeader("box-stats-header", context.getString(R.string.box_stats).uppercase(Locale.getDefault()))
-            .setMarginsRes(bottom = R.dimen.spacing_element)
-            .addTo(this)
+        if (Section.BOX_STATS in sections) {
+            //Box stats header
+            RowItemHeader("box-stats-header", context.getString(R.string.box_stats).uppercase(Locale.getDefault()))
+                .setMarginsRes(bottom = R.dimen.spacing_element)
+                .addTo(this)
 
-        //Box stats grid
-        RowBoxStats(
-            rowId = "runner-box-stat-${selection.competitorNumber}",
-            rug = stats.boxStats?.map { rug ->
-                "https://images.example/greyhounds/rugs/greyhound-rug-${rug.rug}.svg"
-            }.orEmpty(),
-            winsCount = stats.boxStats?.map { wins -> wins.wins ?: 0}.orEmpty(),
-            runsCount = stats.boxStats?.map { runs -> runs.runs ?: 0}.orEmpty()).spanSizeOverride { _, _, _ -> 2 }
-            .addTo(this)
+            //Box stats grid
+            RowBoxStats(
+                rowId = "runner-box-stat-${selection.competitorNumber}",
+                rug = stats.boxStats?.map { rug ->
+                    "https://images.example/greyhounds/rugs/greyhound-rug-${rug.rug}.svg"
+                }.orEmpty(),
+                winsCount = stats.boxStats?.map { wins -> wins.wins ?: 0}.orEmpty(),
+                runsCount = stats.boxStats?.map { runs -> runs.runs ?: 0}.orEmpty()).spanSizeOverride { _, _, _ -> 2 }
+                .addTo(this)
+        }
 
         //Recent forms
-        if (data.recentForms.isNotNullOrEmpty()) {
+        if (Section.RECENT_RESULTS in sections && data.recentForms.isNotNullOrEmpty()) {
             // The section header and its column titles are added only when recentForms is
             // non-empty, so an empty or null list leaves no bare title.
             RowItemHeader("recent-results-header", context.getString(R.string.recent_results).uppercase(Locale.getDefault()))
